Sorting labels with this comparator does more work than it needs to. Every comparison hashes the d_3 and e proto fields of both labels, even when an earlier key such as L, Q, P or the rank already settles the order. A sort runs that work for every pair it compares. The order must stay exactly as it is today, with the same exception for labels that were never passed to the constructor.

The comparator builds a yx.bq chain from L, Q, P, the rank stored in the IdentityHashMap b, v, e, the hash codes of the d_3 and e fields of each label's proto with defaults in place of null, w, and finally the label's own hashCode. The chain stops comparing once one key differs, but Java still evaluates every argument before each call. So each compare calls left.a() and right.a() twice, checks four fields for null and runs four proto hashCode calls, and the results are usually thrown away. A sort makes on the order of n log n comparisons, so this is n log n times four hash calls. The values depend only on the label itself, so n times two would be enough.

Each label's d_3 and e hashes are fixed for the lifetime of the comparator, as long as the protos are not mutated after construction, which is probably the case for these messages. The constructor already walks every label once to store its rank in b. I will widen the value in b from an Integer to a small private holder carrying the rank and both hashes, computed in that same final loop. compare then reads two map entries and passes plain ints to the chain. I prefer this to reordering the chain or computing the hashes lazily in compare. Reordering would change the result. Lazy computation would need a second identity map or a memo on every lookup, and that is what the precomputation avoids. Keeping a single map also means one lookup per side instead of one for the rank plus more for the hashes.

The failure behaviour has to stay the same. Today the checkNotNull on b.get(left) and b.get(right) runs after L, Q and P are read, and it throws for a label that is absent from the constructor's list. In the new code I fetch both holders first, which does not throw. checkNotNull still sits at the rank position of the chain, so the same NullPointerException comes at the same point. The later hash fields are read through the same references, which are non-null by then. If a label appears twice in the list, the second put stores identical values, as it does today. The javadoc of b and the comment on the field need to say that the hashes now come from the constructor.

Take two labels whose L values differ. Today one compare still performs four proto hashCode calls and four a() calls whose results the chain ignores. With the change it performs two IdentityHashMap lookups and no proto hashing. For two labels that tie on every key up to e, both versions compare the same d_3 hash ints, then the e hash ints, so the result is identical.

A test should sort a list of labels that tie on the early keys and differ only in d_3 or e, and check that the order matches the current comparator. It should also check that comparing a label missing from the constructor's list still throws a NullPointerException.

@@ -19,8 +19,8 @@
  * Comparator for labels that ranks each label by a rank kept per feature id.
  */
 final class bd implements Comparator {
-  /** Rank of each label */
-  private final IdentityHashMap<LabelFeature, Integer> b;
+  /** Rank and proto field hashes of each label, fixed at construction */
+  private final IdentityHashMap<LabelFeature, SortKey> b;
 
   /** Labels that get new consecutive ranks */
   private final List<LabelFeature> a = new ArrayList<>();
@@ -75,51 +75,50 @@
           && com.google.android.libraries.navigation.internal.en.f.a(label.a(), flags)) {
         rank = stableRankById.c(label.d());
       }
-      b.put(label, rank);
+      // Hash the proto fields once here instead of on every comparison.
+      com.google.android.libraries.navigation.internal.acb.bb proto = label.a();
+      int d3Hash =
+          (proto.d_3 == null ? com.google.android.libraries.navigation.internal.acb.a_2.f : proto.d_3)
+              .hashCode();
+      int eHash = (proto.e == null ? bz.g : proto.e).hashCode();
+      b.put(label, new SortKey(rank, d3Hash, eHash));
+    }
+  }
+
+  /** Per-label keys that do not change while the comparator is in use. */
+  private static final class SortKey {
+    final int rank;
+    final int d3Hash;
+    final int eHash;
+
+    SortKey(int rank, int d3Hash, int eHash) {
+      this.rank = rank;
+      this.d3Hash = d3Hash;
+      this.eHash = eHash;
     }
   }
 
   /**
    * Chains, in this order, L, Q, P, the constructor's rank, v, e, hash codes of the d_3 and e
-   * proto fields with defaults standing in for null, w, and the label's own hash; checkNotNull
-   * throws for any label absent from the constructor's list.
+   * proto fields with defaults standing in for null (computed in the constructor), w, and the
+   * label's own hash; checkNotNull throws for any label absent from the constructor's list.
    */
   private final int b(LabelFeature left, LabelFeature right) {
-    com.google.android.libraries.navigation.internal.yx.bq result =
-        com.google.android.libraries.navigation.internal.yx.bq.a.a(left.L(), right.L())
-            .a(left.Q(), right.Q())
-            .a(left.P(), right.P())
-            .a(
-                com.google.common.base.Preconditions.checkNotNull(b.get(left)),
-                com.google.common.base.Preconditions.checkNotNull(b.get(right)))
-            .a(left.v(), right.v())
-            .a(left.e(), right.e());
-
-    com.google.android.libraries.navigation.internal.acb.bb leftProto = left.a();
-    int leftHash =
-        (leftProto.d_3 == null
-                ? com.google.android.libraries.navigation.internal.acb.a_2.f
-                : leftProto.d_3)
-            .hashCode();
-    com.google.android.libraries.navigation.internal.acb.bb rightProto = right.a();
-    result =
-        result.a(
-            leftHash,
-            (rightProto.d_3 == null
-                    ? com.google.android.libraries.navigation.internal.acb.a_2.f
-                    : rightProto.d_3)
-                .hashCode());
-
-    leftProto = left.a();
-    leftHash = (leftProto.e == null ? bz.g : leftProto.e).hashCode();
-    rightProto = right.a();
-    result =
-        result
-            .a(leftHash, (rightProto.e == null ? bz.g : rightProto.e).hashCode())
-            .a(left.w(), right.w())
-            .a(left.hashCode(), right.hashCode());
-
-    return result.a();
+    SortKey leftKey = b.get(left);
+    SortKey rightKey = b.get(right);
+    return com.google.android.libraries.navigation.internal.yx.bq.a.a(left.L(), right.L())
+        .a(left.Q(), right.Q())
+        .a(left.P(), right.P())
+        .a(
+            com.google.common.base.Preconditions.checkNotNull(leftKey).rank,
+            com.google.common.base.Preconditions.checkNotNull(rightKey).rank)
+        .a(left.v(), right.v())
+        .a(left.e(), right.e())
+        .a(leftKey.d3Hash, rightKey.d3Hash)
+        .a(leftKey.eHash, rightKey.eHash)
+        .a(left.w(), right.w())
+        .a(left.hashCode(), right.hashCode())
+        .a();
   }
 
   @Override
